Storing one analyzer warning in the SQLite database takes many separate writes: file, location, message, type, the warning itself and several tracepoints. Each write today runs on its own freshly opened connection and commits on its own. If the process stops or a record throws partway through, the database keeps a warning with only some of its tracepoints, and that half-stored warning looks like a real one. Each warning record should be stored completely or not at all. Writing a record as one unit should also cut the repeated connection setup and per-row commits.

Right now every getOrInsert method follows the same shape. It checks that c is non-null, calls openConnection, runs an INSERT OR IGNORE and a SELECT, and calls closeConnection. openConnection throws away whatever c held and builds a new connection from dbname. closeConnection closes it. Neither touches auto-commit, so each statement is committed the moment it runs.

insertSvaceWarning is a loop over warn.getAllLocations() that calls these methods many times for a single record. Take a record with three locations L0, L1 and L2. L0 is skipped. L1 costs a file, a location and a message call. Then come the warning type and the warning, then a message and a tracepoint each for the function name, the details and the warning message, and finally its own info tracepoint. That is twelve open/close cycles. L2 adds a file, a location, a message and a tracepoint, so four more. One warning record therefore means sixteen connections and sixteen separate SQLite commits.

The real problem is not speed but consistency. Suppose L2's getTrace().getInfo() returns null, so the toString call throws NullPointerException. By then L1's warning row and its four tracepoints are already committed. The exception leaves insertSvaceWarning, and the database is left with a warning that lacks its second trace point. The same happens whenever the process ends inside a getOrInsert method through the System.exit(1) in its catch block. Everything written before that point stays, and nothing marks the warning as incomplete.

What I want is one SQLite transaction per warning record. SQLite already guarantees what I need here. Rows written inside a transaction that is never committed do not survive, whether the connection is rolled back or the process simply exits. So if the whole record runs on one connection with auto-commit off and commits once at the end, an abort anywhere in the middle leaves no trace of that record. Earlier records, each committed on its own, are unaffected.

The natural place to get a single connection is openConnection and closeConnection themselves, not each of the six getOrInsert methods. I add a private static flag, inTransaction. While it is set, openConnection returns at once and keeps the current c, and closeConnection returns at once and leaves it open. Every existing getOrInsert method then runs on the transaction's connection without any change to its body, and the INSERT-then-SELECT pattern still works because a connection sees its own uncommitted rows. The alternative would be to thread a Connection parameter through every method or to touch both the open and the close in each of them. That means many more places, and it risks changing public signatures that other code may call.

Three small public methods manage the flag. beginTransaction returns without doing anything if c is null, which means createWarningsDB has never run, or if a transaction is already open. Otherwise it calls openConnection while the flag is still false, so a real connection is made, sets auto-commit off and only then sets the flag. commitTransaction commits, clears the flag and then calls closeConnection, which now really closes. rollbackTransaction clears the flag, rolls back and closes. Both of the last two do nothing when no transaction is open. Errors in them go through the same print-and-exit path the rest of the class uses. A failed commit therefore ends the process, and SQLite then discards the uncommitted work.

The c == null guard in beginTransaction matters. Without it, calling insertSvaceWarning before createWarningsDB would make openConnection connect to "jdbc:sqlite:null" and create a stray file, where today the insert methods just return 0 and write nothing. With the guard that case behaves exactly as before. No transaction is started, every getOrInsert sees c == null and returns 0, and commitTransaction is a no-op because the flag is false.

Inside insertSvaceWarning the loop moves into a try block. beginTransaction is called first. commitTransaction is the last statement inside the try, followed by setting a local committed flag. A finally block calls rollbackTransaction when that flag is still false. I use finally with a flag rather than catching RuntimeException so that errors as well as exceptions roll back, and the original throwable still propagates to the caller unchanged. Putting commitTransaction in the finally block would be wrong, because it would commit exactly the partial record I am trying to avoid. The four reads of type, message, function name and details stay before beginTransaction. If one of them throws, no transaction has been opened, so nothing needs undoing, just as nothing has been written at that point today.

With the three-location record, the new code opens one connection, runs all the same statements on it in the same order and commits once. The resulting rows and ids are identical to today's, because the SQL and its order do not change. In the case where L2's info throws, the finally block rolls back L1's warning, type, message and tracepoint rows together, and the NullPointerException still reaches the caller. The only difference is that the database no longer holds the partial warning. Rows that already existed before the transaction, such as a file path or message text shared with an earlier warning, were only matched by INSERT OR IGNORE and not created, so rolling back leaves them alone.

A record with fewer than two locations starts a transaction, writes nothing and commits an empty transaction. That is harmless and keeps the code path uniform. A duplicate warning in the same run still reuses the warning row and still appends tracepoints as it does today. That behaviour is a separate question, and I leave it untouched.

insertRuns and createWarningsDB are called outside any transaction. The flag is false for them, so they keep opening and closing their own connections exactly as now. The flag is also always false again after insertSvaceWarning returns or throws, so later calls from the same caller start cleanly. The caller simply calls createWarningsDB, insertRuns and then insertSvaceWarning per record, so none of its lines need to change. beginTransaction, commitTransaction and rollbackTransaction are public, so someone could wrap several records in one outer transaction. Nested begins are ignored, but the inner commit would then close the outer transaction early. The method comments say a call does nothing when createWarningsDB has not run, when a transaction is already open or when none is open, and I keep that description exact.

Several comments become false and need mending. The class header says each getOrInsert method opens and closes the connection. The comment on c says every openConnection call replaces it. The comment inside openConnection says each call makes a new connection. The javadoc of insertSvaceWarning does not mention that a record is written as one unit. I update all four to describe the transaction behaviour. The note in closeConnection about the NullPointerException on a null c stays true, because the new guard only returns early while a transaction is open.

A test should pin down three things. First, a record whose second location yields a null info leaves the warnings and tracepoints tables exactly as they were, and the exception still propagates. Second, a normal three-location record produces the same rows as before: one warning row and five tracepoints, four on L1 and one on L2. Third, calling insertSvaceWarning without createWarningsDB creates no database file and returns normally.

@@ -2,10 +2,11 @@
  * Stores analyzer warnings in an SQLite database through static state shared by all methods.
  * createWarningsDB sets dbname from the project directory and creates the schema, insertRuns
  * records the current run id in run, and insertSvaceWarning turns one warning record into file,
- * location, message, type, warning and tracepoint rows. Each getOrInsert method that issues SQL
- * opens the connection, inserts with INSERT OR IGNORE so an existing unique row is kept, reads the
- * id back, and closes the connection again. Any database error prints the exception and exits the
- * process with status 1.
+ * location, message, type, warning and tracepoint rows inside a single transaction, so a record is
+ * stored either completely or not at all. Each getOrInsert method that issues SQL opens the
+ * connection, inserts with INSERT OR IGNORE so an existing unique row is kept, reads the id back,
+ * and closes the connection again; while a transaction is open, opening and closing keep its one
+ * connection instead. Any database error prints the exception and exits the process with status 1.
  */
 package ru.lanbetor.svace.serialization;
 
@@ -24,10 +25,17 @@
 
 public class JavacDataBase {
 	/**
-	 * Replaced by every openConnection call; closeConnection closes it but leaves it non-null, so
-	 * once any connection has been opened the null checks in the insert methods pass.
+	 * Replaced by openConnection whenever no transaction is open; closeConnection closes it but
+	 * leaves it non-null, so once any connection has been opened the null checks in the insert
+	 * methods pass.
 	 */
 	public static Connection c = null;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction. While it is set,
+	 * openConnection and closeConnection leave the transaction's connection alone, so every
+	 * statement of one warning runs on that connection and becomes permanent only on commit.
+	 */
+	private static boolean inTransaction = false;
 	/**
 	 * Id of the current row in runs, set by insertRuns and written into every warning row; it
 	 * stays 0 until insertRuns succeeds.
@@ -52,12 +60,17 @@
 	 * status 1.
 	 */
 	public static void openConnection() {
+		// Inside a transaction the open connection must be kept, otherwise the statements issued
+		// so far would be lost with it.
+		if (inTransaction) {
+			return;
+		}
 		c = null;
 		try {
 			// Loads the SQLite JDBC driver class so DriverManager can resolve the jdbc:sqlite URL.
 			Class.forName("org.sqlite.JDBC");
-			// Each call makes a new connection to the file named by dbname, so generateDBName must
-			// have run first.
+			// Each call outside a transaction makes a new connection to the file named by dbname,
+			// so generateDBName must have run first.
 			c = DriverManager.getConnection("jdbc:sqlite:" + dbname);
 		} catch (Exception ex) {
 			System.err.println(ex.getClass().getName() + ": "
@@ -68,6 +81,10 @@
 	}
 
 	public static void closeConnection() {
+		// The transaction's connection is closed only by commitTransaction or rollbackTransaction.
+		if (inTransaction) {
+			return;
+		}
 		try {
 			// If c is still null this throws NullPointerException, which the catch turns into an
 			// exit with status 1.
@@ -449,10 +466,77 @@
 	}
 
 	/**
+	 * Opens one connection and turns auto-commit off, so that all rows written until
+	 * commitTransaction form a single SQLite transaction. Does nothing when createWarningsDB has
+	 * not run yet (the insert methods then write nothing anyway) or when a transaction is already
+	 * open.
+	 */
+	public static void beginTransaction() {
+		if (c == null || inTransaction) {
+			return;
+		}
+		openConnection();
+		try {
+			c.setAutoCommit(false);
+		} catch (Exception ex) {
+			System.err.println(ex.getClass().getName() + ": "
+					+ ex.getMessage());
+			ex.printStackTrace();
+			System.exit(1);
+		}
+		inTransaction = true;
+		debugPrint("transaction started");
+	}
+
+	/**
+	 * Commits the rows written since beginTransaction and closes its connection. If the process
+	 * exits before this point, SQLite discards the whole transaction. Does nothing when no
+	 * transaction is open.
+	 */
+	public static void commitTransaction() {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			c.commit();
+		} catch (Exception ex) {
+			System.err.println(ex.getClass().getName() + ": "
+					+ ex.getMessage());
+			ex.printStackTrace();
+			System.exit(1);
+		}
+		inTransaction = false;
+		closeConnection();
+		debugPrint("transaction committed");
+	}
+
+	/**
+	 * Discards the rows written since beginTransaction and closes its connection. Does nothing
+	 * when no transaction is open.
+	 */
+	public static void rollbackTransaction() {
+		if (!inTransaction) {
+			return;
+		}
+		inTransaction = false;
+		try {
+			c.rollback();
+		} catch (Exception ex) {
+			System.err.println(ex.getClass().getName() + ": "
+					+ ex.getMessage());
+			ex.printStackTrace();
+			System.exit(1);
+		}
+		closeConnection();
+		debugPrint("transaction rolled back");
+	}
+
+	/**
 	 * With locations L0, L1 and L2, L0 is skipped and the warning row is keyed on L1 and its info
 	 * message. L1 gets the function-name, details and warning-message tracepoints plus its info
 	 * tracepoint, and L2 gets only its info tracepoint. With fewer than two locations nothing is
-	 * written.
+	 * written. All rows of one record are written in a single transaction: if processing the
+	 * record throws, its rows are rolled back and the exception propagates.
 	 */
 	public static void insertSvaceWarning(WarningRecord warn) {
 		String type = warn.getWarningClass().getName();
@@ -462,32 +546,46 @@
 		int warnId = 0;
 		boolean primaryTracePoint = true;
 		boolean isFirst = true;
-		for (RoleLocationPair tracePoint : warn.getAllLocations()) {
-			// The first location returned by getAllLocations is never stored; the second becomes
-			// the primary trace point.
-			if (isFirst) {
-				isFirst = false;
-				continue;
-			}
-			String file = tracePoint.getLocation().getSourceFile();
-			int line = tracePoint.getLocation().getSourceLine();
-			String info = tracePoint.getTrace().getInfo().toString();
-
-			int fileId = getOrInsertFiles(file);
-			// Only the line is taken from the location, so the column is always stored as 0.
-			int locationId = getOrInsertSourceLocations(fileId, line, 0);
-			int msgId = getOrInsertMessage(info);
-			if (primaryTracePoint) {
-				int warnTypeId = getOrInsertWarningType(type);
-				warnId = getOrInsertWarning(warnTypeId, locationId, msgId);
-				getOrInsertFunctinoName(warnId, locationId, funcName);
-				getOtInsertDetails(warnId, locationId, details);
-				getOrInsertWarnMessage(warnId, locationId, warnMsg);
-				primaryTracePoint = false;
-			}
-			// warnId keeps the primary warning's id, so every later trace point attaches to that
-			// same warning.
-			getOrInsertTracepoint(warnId, locationId, msgId);
+		// All rows of this record share one connection and one transaction, so a record whose
+		// processing fails leaves no rows behind.
+		beginTransaction();
+		boolean committed = false;
+		try {
+			for (RoleLocationPair tracePoint : warn.getAllLocations()) {
+				// The first location returned by getAllLocations is never stored; the second
+				// becomes the primary trace point.
+				if (isFirst) {
+					isFirst = false;
+					continue;
+				}
+				String file = tracePoint.getLocation().getSourceFile();
+				int line = tracePoint.getLocation().getSourceLine();
+				String info = tracePoint.getTrace().getInfo().toString();
+
+				int fileId = getOrInsertFiles(file);
+				// Only the line is taken from the location, so the column is always stored as 0.
+				int locationId = getOrInsertSourceLocations(fileId, line, 0);
+				int msgId = getOrInsertMessage(info);
+				if (primaryTracePoint) {
+					int warnTypeId = getOrInsertWarningType(type);
+					warnId = getOrInsertWarning(warnTypeId, locationId, msgId);
+					getOrInsertFunctinoName(warnId, locationId, funcName);
+					getOtInsertDetails(warnId, locationId, details);
+					getOrInsertWarnMessage(warnId, locationId, warnMsg);
+					primaryTracePoint = false;
+				}
+				// warnId keeps the primary warning's id, so every later trace point attaches to
+				// that same warning.
+				getOrInsertTracepoint(warnId, locationId, msgId);
+			}
+			commitTransaction();
+			committed = true;
+		} finally {
+			// Committing here would keep a partial record, so anything short of a full pass is
+			// rolled back and the original exception continues to the caller.
+			if (!committed) {
+				rollbackTransaction();
+			}
 		}
 	}
 
